The login screen repeats its agreement check for SMS, WeChat, Weibo, QQ and Douyin login, and writes most of these flows out twice: once for a user who has already agreed and once for a user who agrees in the dialog. The copies have drifted. SMS login shows the loading indicator only if the box was ticked beforehand. Switching between the SMS and bind-phone panels is likewise repeated in four spots. Each login should start identically however the user agreed, SMS included, with one rule for agreement and one for the visible panel. Everything else should behave as today.

The click handler treats agreement as something each button works out for itself. For SMS, WeChat, Weibo, QQ and Douyin it tests isAgree, runs the flow if it is true, and otherwise builds a LoginAgreeDialog whose confirm sets the flag, swaps the iv_select image and runs the flow again from a second copy. That is five dialogs with the same empty cancel, and for WeChat, QQ and Douyin the whole request is spelled out twice.

The cost is already visible in the SMS case. The agreed branch calls loadingDialog.show() and then doSmsLogin(). The confirm branch sets isAgree, sets the image and calls doSmsLogin() with no loading call at all. Nothing suggests this is intended, because the confirm branches for WeChat, QQ and Douyin do show the dialog, and Weibo shows it inside wb_auth whichever way it is reached.

A concrete case: isAgree is false, the field holds "138 1234 5678", and the user taps btn_login and then confirms. Today isAgree becomes true, the image becomes check1, phoneNumber becomes "13812345678" and presenter.getSms is called, but no loading indicator is shown by this path. With the new code the same taps give the same flag, image, number and request, and the indicator is shown before the request goes out.

If isAgree is already true for the same number, the present code shows the indicator and then sends the request. The new code does both too, only the show call now sits at the top of doSmsLogin rather than in the click handler. It must leave the handler when it moves, otherwise the agreed path would call show twice.

For the gate itself I want one method that takes the flow as a Runnable. If the user has agreed it runs the flow at once; if not, it opens the dialog and runs the same flow on confirm. Cancel stays empty, so declining starts nothing and leaves the flag alone. Since both routes run the same object, a flow can no longer behave differently depending on how agreement was given.

I considered adding just the missing loadingDialog.show() to the SMS confirm branch. It would cure the symptom in one line, but the five paired branches would remain, and the next change to a request scope or state would still have to be made twice. Having the dialog's confirm tick the box and then replay the button click is another option, but the handler opens with a fast double click check, which could swallow the replay. Passing the flow along avoids that.

Each third-party flow then becomes a method of its own next to wb_auth, which already has that shape, so I follow its naming. All four begin by setting AuthType and showing the loading dialog, and I put that pair in one small helper. AuthType has to be set before the client is launched, because the result is checked against it later; making it the first act of every flow keeps that order fixed.

The requests themselves stay exactly as they are: scope "snsapi_userinfo" and state "wechat_sdk_gjmm" for WeChat, along with the "WXType" value stored before sending; "get_simple_userinfo" for QQ; scope "user_info" and state "ww" for Douyin. Those strings may matter to the client apps or to the code that receives the answers, so they are moved and not touched. The AuthType values also stay "weixin", "weibo", "qq" and "douyin".

One thing in the QQ flow I deliberately leave. It shows the loading dialog first and calls login only when isSessionValid() is false, so a session that is still valid would leave the indicator up with no login started. The existing comment says onComplete logs out after use, so this is probably rare. It is the same in both present copies, and changing when a QQ login starts is a separate question from how agreement is handled.

The agreement flag has an image tied to it: check1 for agreed and check2 for not agreed. Today the toggle and all five confirm callbacks set the two by hand. I put them in one setter, which the toggle calls with !isAgree and the gate calls with true. From false, a tap on iv_select gives true and check1, and the next tap gives false and check2, as now.

The visible panel has the same kind of coupling. isLogin must agree with login_room and login_room_bind, and four places set all three: the back arrow, the back key, the bind event, and the bind result when no phone is bound. They do agree today, though the back key writes isLogin =! isLogin inside a check that it is false, which is a roundabout way of writing true. One method taking the wanted value replaces all four, so with isLogin false the back key gives true, login_room visible and login_room_bind gone, exactly the present outcome.

Order matters slightly around the panels. In the bind result the loading dialog is dismissed and edit_phone_bind is cleared before the bind panel appears, and I keep that sequence. In the bind event the SMS panel returns before the loading dialog is shown, and that stays too. Setting the flag before the two visibilities makes no practical difference, since they all happen in one call on the same thread.

Outside callers should notice nothing. Screens across the app open this one through LoginActivity.start with a context, and a few build an Intent for the class directly; neither route is affected, since all the new methods are private. What I would still check is how the SMS loading indicator is taken down when the request fails: the confirm path now shares whatever the agreed path already does there, which is probably the right outcome but depends on the presenter.

A test should pin the behaviour from the outside. For each of the five buttons, starting unagreed and confirming should produce the same request and the same loading state as starting agreed, and cancelling should produce no request and leave isAgree false. For SMS in particular the indicator must be shown in both cases. Two toggles of iv_select should end on check2, and the back arrow and back key on the bind panel should both end with the SMS panel visible and isLogin true.

@@ -125,8 +125,8 @@
     LinearLayout login_room_bind;
 
     /**
-     * Gates every login path. It is set by toggling iv_select or by confirming LoginAgreeDialog,
-     * and it is never reset to false except by that toggle.
+     * Gates every login path through runAfterAgree. Only changeAgree sets it, for the iv_select
+     * toggle or a confirmed LoginAgreeDialog, and only the toggle can reset it to false.
      */
     private boolean isAgree = false;
     private LoginPresenter presenter;
@@ -151,7 +151,8 @@
      */
     private String AuthType;
     /**
-     * True while the SMS panel is visible and false on the bind panel. It picks the mode passed to
+     * True while the SMS panel is visible and false on the bind panel; only showLoginRoom changes
+     * it, together with the panels themselves. It picks the mode passed to
      * LoginCodeActivity and decides whether the back key is consumed.
      */
     private boolean isLogin = true;
@@ -289,9 +290,7 @@
                 if(v.getId() == R.id.iv_close){
                     finish();
                 }else {
-                    isLogin = true;
-                    login_room.setVisibility(View.VISIBLE);
-                    login_room_bind.setVisibility(View.GONE);
+                    showLoginRoom(true);
                 }
                 break;
             case R.id.tv_title_help:
@@ -312,24 +311,7 @@
                 // Continues only when the watcher has judged the number complete, which guarantees
                 // doSmsLogin gets a 13-character string to cut.
                 if (btn_login.getAlpha() != 1) return;
-                if (isAgree) {
-                    loadingDialog.show();
-                    doSmsLogin();
-                } else {
-                    new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
-                        @Override
-                        public void confirm() {
-                            isAgree = true;
-                            iv_select.setImageResource(R.mipmap.check1);
-                            doSmsLogin();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
+                runAfterAgree(this::doSmsLogin);
                 break;
 
             case R.id.btn_getcode_bind:
@@ -364,131 +346,19 @@
                 enteranim();
                 break;
             case R.id.iv_select:
-                // Toggles agreement; check1 is the agreed image and check2 the unagreed one.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    iv_select.setImageResource(R.mipmap.check1);
-                } else {
-                    iv_select.setImageResource(R.mipmap.check2);
-                }
+                changeAgree(!isAgree);
                 break;
             case R.id.iv_wx_auth:
-                if (isAgree) {
-                    AuthType = "weixin";
-                    loadingDialog.show();
-                    // Stores "WXType" before sending the WeChat auth request. On this screen the
-                    // WeChat result is picked up in onNewIntent from the "unionid" extra, using
-                    // the "weixin" AuthType set here.
-                    Hawk.put("WXType", "LoginActivity2");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_gjmm";
-                    MyApp.getApp().getWXApi().sendReq(req);
-                } else {
-                    new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
-                        @Override
-                        public void confirm() {
-                            iv_select.setImageResource(R.mipmap.check1);
-                            isAgree = true;
-                            AuthType = "weixin";
-                            loadingDialog.show();
-
-                            Hawk.put("WXType", "LoginActivity2");
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_gjmm";
-                            MyApp.getApp().getWXApi().sendReq(req);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
+                runAfterAgree(this::wx_auth);
                 break;
             case R.id.iv_wb_auth:
-                if (isAgree) {
-                    wb_auth();
-                } else {
-                    new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
-                        @Override
-                        public void confirm() {
-                            iv_select.setImageResource(R.mipmap.check1);
-                            isAgree = true;
-                            wb_auth();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
+                runAfterAgree(this::wb_auth);
                 break;
             case R.id.iv_qq_auth:
-                if (isAgree) {
-                    AuthType = "qq";
-                    loadingDialog.show();
-                    Tencent mTencent = MyApp.getApp().getTencentQQ();
-                    // Login starts only when there is no valid session. onComplete logs out after
-                    // use, so the next tap starts a fresh login.
-                    if (!mTencent.isSessionValid()) {
-                        mTencent.login(LoginActivity.this, "get_simple_userinfo", this);
-                    }
-                } else {
-                    new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
-                        @Override
-                        public void confirm() {
-                            iv_select.setImageResource(R.mipmap.check1);
-                            isAgree = true;
-                            AuthType = "qq";
-                            loadingDialog.show();
-                            Tencent mTencent = MyApp.getApp().getTencentQQ();
-                            if (!mTencent.isSessionValid()) {
-                                mTencent.login(LoginActivity.this, "get_simple_userinfo", LoginActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
-
+                runAfterAgree(this::qq_auth);
                 break;
             case R.id.iv_douyin:
-                if (isAgree) {
-                    AuthType = "douyin";
-                    loadingDialog.show();
-                    Authorization.Request request = new Authorization.Request();
-                    request.scope = "user_info";
-                    request.state = "ww";
-                    // The Douyin result comes back through getCode, because initView registered
-                    // this activity with DouYinEntryActivity.
-                    douyinOpenApi.authorize(request);
-                } else {
-                    new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
-                        @Override
-                        public void confirm() {
-                            iv_select.setImageResource(R.mipmap.check1);
-                            isAgree = true;
-                            AuthType = "douyin";
-                            loadingDialog.show();
-                            Authorization.Request request = new Authorization.Request();
-                            request.scope = "user_info";
-                            request.state = "ww";
-                            douyinOpenApi.authorize(request);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
-
+                runAfterAgree(this::douyin_auth);
                 break;
         }
     }
@@ -498,6 +368,8 @@
      * 13-character alpha check, or the substring cuts will fail.
      */
     private void doSmsLogin() {
+        // Shown here so the dialog appears however the user agreed.
+        loadingDialog.show();
         String replace = edit_phone.getText().toString();
         // Strip the spaces of the "xxx xxxx xxxx" format
         String phone = replace.substring(0, 3) + replace.substring(4, 8) + replace.substring(9, 13);
@@ -512,8 +384,7 @@
      * Cancel or error only dismisses the loading dialog.
      */
     private void wb_auth() {
-        AuthType = "weibo";
-        loadingDialog.show();
+        beginAuth("weibo");
         MyApp.getApp().wbapi = null;
         MyApp.getApp().getWeBo(this).authorizeClient(this, new WbAuthListener() {
             @Override
@@ -544,6 +415,93 @@
         });
     }
 
+    /**
+     * Runs WeChat authorization. "WXType" is stored before the request is sent. On this screen the
+     * result is picked up in onNewIntent from the "unionid" extra, using the AuthType set here.
+     */
+    private void wx_auth() {
+        beginAuth("weixin");
+        Hawk.put("WXType", "LoginActivity2");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_gjmm";
+        MyApp.getApp().getWXApi().sendReq(req);
+    }
+
+    /**
+     * Runs QQ login. It starts only when there is no valid session; onComplete logs out after use,
+     * so the next tap starts a fresh login.
+     */
+    private void qq_auth() {
+        beginAuth("qq");
+        Tencent mTencent = MyApp.getApp().getTencentQQ();
+        if (!mTencent.isSessionValid()) {
+            mTencent.login(this, "get_simple_userinfo", this);
+        }
+    }
+
+    /**
+     * Runs Douyin authorization. The result comes back through getCode, because initView
+     * registered this activity with DouYinEntryActivity.
+     */
+    private void douyin_auth() {
+        beginAuth("douyin");
+        Authorization.Request request = new Authorization.Request();
+        request.scope = "user_info";
+        request.state = "ww";
+        douyinOpenApi.authorize(request);
+    }
+
+    /**
+     * First step of every third-party flow. AuthType must be set before the client app is
+     * launched, because the result callbacks read it.
+     */
+    private void beginAuth(String authType) {
+        AuthType = authType;
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs the flow at once if the user has agreed, otherwise asks through LoginAgreeDialog and
+     * runs the same flow on confirm. Cancel starts nothing.
+     */
+    private void runAfterAgree(Runnable flow) {
+        if (isAgree) {
+            flow.run();
+            return;
+        }
+        new LoginAgreeDialog(mContext, new LoginAgreeDialog.LoginAgreeClick() {
+            @Override
+            public void confirm() {
+                changeAgree(true);
+                flow.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sets isAgree and its image; check1 is the agreed image and check2 the unagreed one.
+     */
+    private void changeAgree(boolean agree) {
+        isAgree = agree;
+        iv_select.setImageResource(agree ? R.mipmap.check1 : R.mipmap.check2);
+    }
+
+    /**
+     * Shows the SMS panel when login is true and the bind-phone panel otherwise, and keeps isLogin
+     * in step with the visible one.
+     */
+    private void showLoginRoom(boolean login) {
+        isLogin = login;
+        login_room.setVisibility(login ? View.VISIBLE : View.GONE);
+        login_room_bind.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -565,9 +523,7 @@
         // the default handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(!isLogin){
-                login_room.setVisibility(View.VISIBLE);
-                login_room_bind.setVisibility(View.GONE);
-                isLogin =! isLogin;
+                showLoginRoom(true);
                 return true;
             }
         }
@@ -679,11 +635,9 @@
                     // No phone bound yet: show the bind-phone panel
                     loadingDialog.dismiss();
                     edit_phone_bind.setText("");
-                    login_room_bind.setVisibility(View.VISIBLE);
-                    login_room.setVisibility(View.GONE);
                     // This makes the next getSmsSuccess open "BindPhoneLogin" mode and makes back
                     // return to the SMS panel.
-                    isLogin = false;
+                    showLoginRoom(false);
                 }
 
             }
@@ -856,9 +810,7 @@
     @Subscribe
     public void bindPhoneLoginBean(BindPhoneLoginBean bean){
         if(bean != null){
-            login_room.setVisibility(View.VISIBLE);
-            login_room_bind.setVisibility(View.GONE);
-            isLogin = true;
+            showLoginRoom(true);
             loadingDialog.show();
             int type = PhoneUtils.getType(phoneNumber, PhoneUtils.getPhone(phoneNumber));
             presenter.noBindTelLogin(PhoneUtils.getPhone(phoneNumber),bean.code,PhoneUtils.encryptPhone(phoneNumber, (type==0?9:type-1)), AuthType, openid);
